When a current-position place is picked, the shared navigation lambda only runs the back action and throws the chosen place away. Screens that want to remember or use the selected place before leaving have no way to get it through this lambda. Picking a place should be able to hand that place to the screen first and then go back as it does today. Existing callers that only pass a back action must behave exactly as they do now. Supplying a place handler for any of the other actions should fail loudly instead of being silently ignored.

The class bundles four one-argument actions behind one `Function1`, and `kind` picks which one runs. Kind 0 casts the receiver to a `Function0` named `navigateBack` and the input to a `MyPositionPlace`, checks both with `Intrinsics.f`, and then calls `navigateBack.invoke()`. Its own comment says so: the chosen place is not forwarded. So the single most important piece of data in that case, the place the user just selected, is checked for null and then dropped.

That is the gap. A screen that opens the place picker and wants to act on the selection, for example to fill a field or start a search from it, cannot do so through this lambda. The only thing it can attach is a back action with no arguments. The type and the null check already show the place is expected to be meaningful, so giving it somewhere to go is a natural next step for this case.

The receiver slot is the obvious place to look first, but it is already taken by `navigateBack`. One existing caller builds `new MultiResultLambda(0, dismissAction)` with a plain back action, so changing kind 0 to expect a `Function1` receiver would break it at runtime with a cast failure. Adding a fifth kind does not work well either. The switch sends every unknown kind to the `default` branch, which handles the accessibility semantics, so a new kind means restructuring the switch and copying the back-navigation logic. I prefer a second, optional captured value: a nullable `Function1 onPlaceChosen` field that the two-argument constructor leaves as null.

So the two-argument constructor delegates to a new three-argument one with `null`, and the new constructor assigns all three final fields. Callers that exist today go through the same path and get the same behaviour. Inside `invoke` I read the field into a local next to `kind` and `receiver`, matching how the method already reads its captured state. Kind 0 then calls `onPlaceChosen.invoke(it)` when the callback is present, followed by `navigateBack.invoke()` in either case. The callback runs before navigation so the screen still exists when it receives the place. The stale comment about the place not being forwarded gets replaced, and the header comment gains a note that the back action can hand the place to a callback first.

The other kinds have no place to hand over, so a callback passed with them would be silently ignored. That kind of quiet misconfiguration is what I want to avoid. The three-argument constructor therefore throws `IllegalArgumentException` when `onPlaceChosen` is non-null and `kind` is not 0, with a message that names the kind. A null callback is accepted for every kind, which is exactly what the old constructor relies on.

Some examples. Today `new MultiResultLambda(0, dismissAction).invoke(place)` runs `dismissAction` once and returns `Unit.INSTANCE`, and `place` goes nowhere. Under the new lines that call does exactly the same, because `onPlaceChosen` is null. `new MultiResultLambda(0, dismissAction, cb).invoke(place)` calls `cb` with `place` and then runs `dismissAction`, still returning `Unit.INSTANCE`. `new MultiResultLambda(2, toggle, cb)` throws at construction with "onPlaceChosen is only supported for kind 0, got kind 2". Kinds 1, 2 and the default branch are untouched.

One edge case: if the callback throws, `navigateBack` does not run and the exception propagates. I think that is right, since a failed selection should not silently close the screen, but callers should know it. The return value of the callback is ignored, the same way case 2 ignores what `onToggleGroupSelected` returns. The new field is public and final like the other two, so it follows the class's existing style.

A test should pin down four things. Kind 0 without a callback calls only the back action. Kind 0 with a callback calls it with the same `MyPositionPlace` instance, and it happens before the back action, which a recording list can show. The two-argument constructor is still equivalent to passing null. Every kind other than 0 rejects a non-null callback and accepts a null one.

@@ -1,8 +1,9 @@
 /*
  * Bundles four one-argument actions selected by kind. They go back after a current-position place
- * is chosen, log and return an add-favorite failure, forward a disruption filter toggle, and pass
- * an accessibility date string with the semantics receiver to f3_2.c. Each case casts the captured
- * receiver and the input to the types it needs.
+ * is chosen (optionally handing the chosen place to a callback first), log and return an
+ * add-favorite failure, forward a disruption filter toggle, and pass an accessibility date string
+ * with the semantics receiver to f3_2.c. Each case casts the captured receiver and the input to
+ * the types it needs.
  */
 package app.navigation;
 
@@ -21,16 +22,28 @@
 public final class MultiResultLambda implements Function1 {
     public final int kind;
     public final Object receiver;
+    // Only used by kind 0; receives the chosen place before navigating back. May be null.
+    public final Function1 onPlaceChosen;
 
     public MultiResultLambda(int kind, Object receiver) {
+        this(kind, receiver, null);
+    }
+
+    public MultiResultLambda(int kind, Object receiver, Function1 onPlaceChosen) {
+        if (onPlaceChosen != null && kind != 0) {
+            throw new IllegalArgumentException(
+                    "onPlaceChosen is only supported for kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
+        this.onPlaceChosen = onPlaceChosen;
     }
 
     @Override
     public final Object invoke(Object input) {
         var kind = this.kind;
         var receiver = this.receiver;
+        var onPlaceChosen = this.onPlaceChosen;
 
         switch (kind) {
             case 0:
@@ -38,7 +51,11 @@
                 var it = (MyPositionPlace) input;
                 Intrinsics.f("$navigateBack", navigateBack);
                 Intrinsics.f("it", it);
-                // The chosen place is not forwarded; only navigateBack runs.
+                // When a place callback is captured, it receives the chosen place first;
+                // navigateBack then runs either way.
+                if (onPlaceChosen != null) {
+                    onPlaceChosen.invoke(it);
+                }
                 navigateBack.invoke();
                 return Unit.INSTANCE;
             case 1:
